In the transactions list, a row that paging has not loaded yet is treated as a transaction row, but nothing is bound to it. If its view was used before, it keeps showing an earlier transaction, so the user can see a payment at a position where it does not belong and may be able to tap it. If the view is new, the row has no bound content at all. Rows that are still loading should look clearly like loading rows, show no transaction data and ignore taps. Loaded transactions, day headers and dividers should look and behave as they do today.

The problem comes from two places that each look harmless alone. `getItemViewType` calls `peek(position)` and sends everything that is neither a `TransactionItem.Header` nor `TransactionItem.Divider` to `TYPE_ITEM`. A null from `peek`, which is how Paging represents a row whose page is not loaded, therefore gets the same view type as a real transaction. `onBindViewHolder` then meets the same null from `getItem` and runs `null -> Unit`, so the holder is not touched.

`RecyclerView` pools holders by view type. Because an unloaded row and a transaction row share `TYPE_ITEM`, the holder handed to the unloaded row can be a `TransactionViewHolder` that has already shown some other transaction. Nothing resets it, so the old transaction stays on screen. The comment above the `when` in `onBindViewHolder` says exactly this, so it is a known gap and not a surprise.

A stale row is worse than an empty one in a list of money movements. The user reads a counterparty and an amount at a position where they do not belong. The tap matters too: the lambda given to `TransactionViewHolder` passes `item.transaction` to `events.onTransactionClick`, and the holder most likely still reports the item it was last bound to. A tap on the loading row would then probably open the wrong transaction.

Take three positions as an example: position 0 holds a `TransactionItem.Item`, position 1 holds a `TransactionItem.Header`, and position 2 is null. Today the view types are 0, 1 and 0. If the holder from some scrolled-off transaction is reused for position 2, the bind does nothing and that transaction appears again there. With a separate type the results are 0, 1 and 3, and position 2 can only receive a holder from the pool for type 3, which never contains a `TransactionViewHolder`.

So the core of the solution is a fourth view type, `TYPE_PLACEHOLDER`, chosen by an explicit `null` branch in `getItemViewType`. I keep `else -> TYPE_ITEM` after it, because that branch is still the right answer for a `TransactionItem.Item`, and leaving it in place means the `when` does not depend on how `TransactionItem` is declared. The values 0, 1 and 2 also stay as they are, and the new constant takes 3.

The code itself suggests a smaller alternative: keep the shared type and clear the `TransactionViewHolder` when the item is null. That would need a reset operation on that class, covering every view it fills as well as its click listener, and anybody who later adds a field to the row would have to remember to reset it. A separate view type removes the possibility of stale data by construction, and it keeps the change inside the adapter. Hiding the row on null is no better, because it would leave a gap that does not tell the user that anything is loading.

Turning placeholders off in the paging configuration would also avoid the symptom. However, that setting belongs to whoever builds the pager, and it changes how the list reports its size and scroll range. The adapter accepts nulls as part of the `PagingDataAdapter` contract, so it should draw them properly whatever the pager is configured to do.

For the holder I can reuse `ComposeHolder`. In `onCreateViewHolder` only `TYPE_ITEM` produces a `TransactionViewHolder`, and the `else` branch already creates a `ComposeHolder` for any other type, so the new type lands there without another branch. I only add a comment there that names the three kinds of row the branch serves. The cast in the null branch of `onBindViewHolder` is safe for the same reason: `peek` and `getItem` return the same item for a position, so a null item always arrives with a holder created for type 3.

The loading row itself is a small private composable, `PlaceholderRow`. It draws a circle, two bars stacked beside it and one bar at the end, which is the usual outline of a transaction with an icon, a name, a detail line and an amount. The circle is 40 dp high and the vertical padding is 12 dp on each side, so the row is 64 dp high. The two stacked bars need 14 + 8 + 12 = 34 dp, so the circle decides the height. Whether 64 dp is close to the real transaction row still has to be checked on a device, because a large difference would make the list shift when a page arrives.

The shapes are tinted with `LocalContentColor` at a low alpha. The day header uses the Material 3 `Text` without an explicit colour, so it falls back to the same content colour unless its text style sets one. The placeholder should therefore follow the header in light and dark appearance without any hard-coded grey. The content is wrapped in `TigerTheme`, as the divider content next to it is.

The row has no click modifier and no text. A tap on it does nothing, and a screen reader finds no transaction details to read out. I leave out a shimmer or pulse animation deliberately. Every visible loading row would run it, and the requirement is only that the row is recognisable as not loaded.

The moment when a page arrives deserves some thought. Today an unloaded position that turns into a transaction keeps type 0, so the same kind of holder is simply bound. With the new type the position goes from 3 to 0. `RecyclerView` compares the view type of a holder with the adapter's current answer before reusing it for a position, so it takes a holder of the right type instead. The same already happens today when an unloaded position turns out to be a header and goes from 0 to 1. Page loading is unaffected, because `onBindViewHolder` still calls `getItem` for null positions, and that call is what prompts Paging to fetch nearby pages.

Callers notice only the new look of loading rows. `MultiAccountsScreen` creates the adapter with `TransactionAdapter()`, and the constructor keeps its empty parameter list. The composables and the constant are private. `COMPARATOR` needs no new rule, since its callbacks take non-null `TransactionItem` values. Several comments do become inaccurate, though: the file header counts three row kinds, the holder's comment mentions only headers and dividers, and the comments on `getItemViewType` and `onBindViewHolder` describe the old treatment of null. They have to change together with the code.

A test should submit paging data that has both a loaded transaction and trailing placeholders. It should check that the view type of a null position differs from that of the transaction, and that transaction, header and divider positions still give 0, 1 and 2. A second check should bind a null position and confirm that the holder is not a `TransactionViewHolder` and that clicking its view does not call the handler. The last useful case loads the missing page and confirms that the former placeholder position now shows its own transaction.

@@ -1,20 +1,36 @@
 /*
- * Shows a paged list of an account's transactions grouped by day, with three row kinds:
- * transaction rows, day headers and dividers. The row kind at a position picks a view type.
+ * Shows a paged list of an account's transactions grouped by day, with four row kinds:
+ * transaction rows, day headers, dividers and placeholders for rows that are not loaded yet. The
+ * row kind at a position picks a view type.
  * Transaction rows use TransactionViewHolder, which reports a click back to the adapter. The
  * adapter passes that click on to whatever handler is stored in events at the moment of the click.
- * Headers and dividers share one Compose-backed holder, and their content is set on each bind.
+ * Headers, dividers and placeholders share one Compose-backed holder, and their content is set on
+ * each bind.
  * DiffUtil matches transactions by id and every other row by equality.
  */
 package com.jalnevik.money.app.feature.multiaccount.transactions
 
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -27,7 +43,8 @@
 
 /**
  * Paged list of an account's transactions, grouped by day: day headers, transaction rows
- * ([TransactionViewHolder]) and dividers between rows of one day.
+ * ([TransactionViewHolder]) and dividers between rows of one day. A row that is not loaded yet is
+ * drawn as a neutral placeholder, which shows no transaction data and ignores clicks.
  */
 class TransactionAdapter :
     PagingDataAdapter<TransactionItem, RecyclerView.ViewHolder>(COMPARATOR) {
@@ -54,7 +71,7 @@
     val events = Events()
 
     /**
-     * Used for both header and divider rows. The composition is disposed when the view tree's
+     * Used for header, divider and placeholder rows. The composition is disposed when the view tree's
      * lifecycle is destroyed rather than when the view leaves the window, so a row scrolled off
      * and back keeps working.
      */
@@ -65,12 +82,14 @@
     }
 
     /**
-     * peek reads the item without triggering a page load. A null placeholder falls to the else
-     * branch, so it gets TYPE_ITEM.
+     * peek reads the item without triggering a page load. A null item is a row that is not loaded
+     * yet. It has a view type of its own, so it is never given a recycled TransactionViewHolder
+     * that still shows another transaction.
      */
     override fun getItemViewType(position: Int): Int = when (peek(position)) {
         is TransactionItem.Header -> TYPE_HEADER
         TransactionItem.Divider -> TYPE_DIVIDER
+        null -> TYPE_PLACEHOLDER
         else -> TYPE_ITEM
     }
 
@@ -81,12 +100,13 @@
             TYPE_ITEM -> TransactionViewHolder(parent) { item ->
                 events.onTransactionClick?.invoke(item.transaction)
             }
+            // Headers, dividers and placeholders.
             else -> ComposeHolder(parent)
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem may trigger loading of nearby pages. For a null placeholder the holder is left
-        // showing whatever it was last bound to.
+        // getItem may trigger loading of nearby pages, so it is called for rows that are not
+        // loaded yet as well. Those rows are null here and show a placeholder.
         when (val item = getItem(position)) {
             is TransactionItem.Item -> (holder as TransactionViewHolder).bind(item)
             is TransactionItem.Header -> (holder as ComposeHolder).view.setContent {
@@ -104,7 +124,11 @@
                     DividerSolid(modifier = Modifier.padding(horizontal = 16.dp))
                 }
             }
-            null -> Unit
+            null -> (holder as ComposeHolder).view.setContent {
+                TigerTheme {
+                    PlaceholderRow()
+                }
+            }
         }
     }
 
@@ -112,6 +136,7 @@
         const val TYPE_ITEM = 0
         const val TYPE_HEADER = 1
         const val TYPE_DIVIDER = 2
+        const val TYPE_PLACEHOLDER = 3
 
         /**
          * Transaction rows are the same row when their transactionId matches, so an edited
@@ -133,3 +158,38 @@
         }
     }
 }
+
+/**
+ * Stands in for a row that is not loaded yet: a circle, two stacked bars and a bar at the end, in
+ * the rough outline of a transaction. It has no text and no click handling.
+ */
+@Composable
+private fun PlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlaceholderBlock(width = 40.dp, height = 40.dp, shape = CircleShape)
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(width = 140.dp, height = 14.dp)
+            PlaceholderBlock(width = 88.dp, height = 12.dp)
+        }
+        PlaceholderBlock(width = 64.dp, height = 14.dp)
+    }
+}
+
+/** One shape of a placeholder row, tinted with a faint version of the current content colour. */
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(color = LocalContentColor.current.copy(alpha = 0.12f), shape = shape)
+    )
+}
